Submitting an evaluation can only send what the EvaluateEnter bean declares. When a screen needs one more top-level value in the submitted JSON, the only option today is to change the bean and everything that builds it. I would like callers to be able to pass a few extra key/value pairs that go into the submitted JSON next to the bean's own fields. Existing calls that pass just the bean must keep sending exactly the same body. Null entries should not be sent, and an extra with the same name as a bean field should take precedence.

Right now submitEvaluate turns the EvaluateEnter into a string with gson.toJson, using EvaluateEnter.class as the declared type. It wraps that string in a RequestBody with an explicit "application/json; charset=utf-8" media type and hands it to the EvaluateApi. The bean alone decides what goes on the wire. The only caller I know of, the evaluate presenter, calls the three-argument form with the bean and the two callbacks. Any extra top-level value would currently mean a new field on EvaluateEnter.

I want an overload that takes a Map<String, Object> of extras between the bean and the callbacks. The existing three-argument method stays and delegates to it with null. The presenter's call still resolves to the three-argument signature because the argument counts differ, so nothing there has to change.

I could reuse toRequestBody, which getEvaluateCategories already uses for maps. That would mean dropping the bean into the map and giving up the JSON document with its explicit content type, which this method builds on purpose. It would also change the body format for every submission, and the server may depend on that format. So I stay with JSON. I serialize the bean to a tree with gson.toJsonTree(evaluateEnter, EvaluateEnter.class), merge the extras into that JsonObject, and write it out with gson.toJson. That keeps the declared-type adapter the method already relies on. It also means the extras go through the same Gson instance, so numbers, strings and lists serialize the way Gson always does.

Compatibility matters most here. When extras is null or empty, the helper returns gson.toJson(evaluateEnter, EvaluateEnter.class), the same call as today. That gives a byte-identical body. I would rather branch than always go through the tree. Writing through the tree should produce the same output, but the direct call makes the equality obvious instead of relying on it.

Edge cases. A null evaluateEnter with no extras still gives the string "null", exactly as before. A null evaluateEnter with extras gives a JsonNull tree, so I start from a fresh JsonObject. That way the extras still go out as an object rather than failing on getAsJsonObject. Entries with a null value are skipped. Gson's default writer would drop them anyway, but skipping them explicitly makes the rule visible. Entries with a null key are skipped too, because JsonObject does not accept a null member name. When a key matches a field the bean already serialized, JsonObject.add replaces it, so the extra wins. That is the rule stated in the javadoc. A bean field that is null is omitted by Gson, so an extra with that name simply fills the gap.

Some examples. Take extras of null: today's body and the new body are both the plain bean JSON, identical. Take a map holding "k" to the Integer 1 with a null bean: today there is no way to express this. The new code sends {"k":1}, because the JsonNull tree is replaced by an empty object and 1 serializes as a number. Take a map holding "k" to null alongside a bean: the body is the bean's JSON unchanged, because the entry is skipped.

Besides the two methods and the helper, two other things need updating. The import list needs com.google.gson.JsonElement and JsonObject. The file's header comment says submitEvaluate serializes an EvaluateEnter object to JSON. It should mention that extra top-level fields can be merged in, otherwise the description becomes incomplete. The inline comment about serializing with the EvaluateEnter.class adapter moves into the helper, where that call now lives, and stays true there. The comment about building the body directly instead of through toRequestBody stays where it is and remains accurate.

The subscription part is unchanged. It still subscribes on the io scheduler, observes on the main thread, adds the Disposable to disposables, and routes results and errors through BaseObserver before the callbacks. The new overload is the one that does the work, and the old one is a one-line delegation. I am not adding anything to getEvaluateCategories. It already takes an arbitrary map, so it has no such gap.

A test should pin down four things. First, the three-argument submitEvaluate and the four-argument one with null or an empty map produce the same body string as gson.toJson(enter, EvaluateEnter.class). Second, an extra with a new key appears at the top level of the object. Third, an extra with the same name as a bean field replaces the bean's value. Fourth, null keys and null values never reach the body, and a null bean with extras yields an object containing only those extras. The helper is private, so the natural place to observe this is the RequestBody handed to the API. Probably that means a fake EvaluateApi behind ApiClient, which still has to be checked for how easily it can be swapped.

@@ -1,7 +1,8 @@
 /*
  * Loads evaluation categories and submits an evaluation. getEvaluateCategories encodes a parameter
  * map with the inherited toRequestBody, while submitEvaluate serializes an EvaluateEnter object to
- * JSON with the inherited gson. Both then subscribe on the IO scheduler, observe on the Android
+ * JSON with the inherited gson, optionally merging extra top-level fields supplied by the caller
+ * into that JSON object. Both then subscribe on the IO scheduler, observe on the Android
  * main thread, keep the Disposable in the inherited disposables collection, and pass results
  * through BaseObserver.onNext before the success callback and errors through BaseObserver.onError
  * before the error callback.
@@ -15,6 +16,8 @@
 import cn.bm.zacx.http.ApiClient;
 import cn.bm.zacx.http.ApiService;
 import cn.bm.zacx.http.BaseObserver;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -72,9 +75,16 @@
      * 提交评价
      */
     public void submitEvaluate(EvaluateEnter evaluateEnter, final SuccessCallback<CancelBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
-        // Serializes with the adapter for EvaluateEnter.class itself, so the JSON holds the fields
-        // of that declared type.
-        String s = gson.toJson(evaluateEnter, EvaluateEnter.class);
+        submitEvaluate(evaluateEnter, null, successCallback, errorCallback);
+    }
+
+    /**
+     * 提交评价，附带额外字段
+     * <p>
+     * extras 中的键值写入提交 JSON 的顶层；与 EvaluateEnter 字段同名时以 extras 为准，键或值为 null 的条目被忽略。
+     */
+    public void submitEvaluate(EvaluateEnter evaluateEnter, Map<String, Object> extras, final SuccessCallback<CancelBean> successCallback, final ErrorCallback<Throwable> errorCallback) {
+        String s = toEvaluateJson(evaluateEnter, extras);
         // The body is built here instead of through toRequestBody so the object goes out as a JSON
         // document with an explicit UTF-8 content type.
         RequestBody json = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), s);
@@ -113,4 +123,27 @@
             }
         });
     }
+
+    /**
+     * 将评价对象序列化为 JSON，并合并额外字段
+     */
+    private String toEvaluateJson(EvaluateEnter evaluateEnter, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            // Serializes with the adapter for EvaluateEnter.class itself, so the JSON holds the fields
+            // of that declared type. Without extras the body is exactly what it has always been.
+            return gson.toJson(evaluateEnter, EvaluateEnter.class);
+        }
+        JsonElement tree = gson.toJsonTree(evaluateEnter, EvaluateEnter.class);
+        // A null evaluateEnter becomes JSON null; start from an empty object so the extras still
+        // go out as a document.
+        JsonObject object = tree != null && tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            // add replaces a member of the same name, so an extra wins over the bean's value.
+            object.add(entry.getKey(), gson.toJsonTree(entry.getValue()));
+        }
+        return gson.toJson(object);
+    }
 }
